Linking the view to a second stream without unlinking the first leaves the first half attached. Its decoder is never told to give up the surface, its registration stays, and if the new stream has no decoder yet the view goes on using the old one. A late unlink naming the earlier stream then tears down the stream now showing. Also, unlinking before a surface exists leaves the info callback on the decoder. Switching should let go of the old stream completely, an unlink for a stream other than the linked one should do nothing, and unlinking should always drop the callback.

The view is meant to show one stream at a time, but linkToStream does not enforce that. It overwrites mUserGroupId and mStreamId, calls EndPlay(false) on the notifier, gives it the new ids, and goes on to Link. Nothing in that sequence deals with a stream that is still linked. The notifier is the only part that learns about the change. The old decoder and the old registration in VideoDecoderCenterExt are simply forgotten while still in force.

The decoder reference makes this worse. HoldDecoderStaff looks the decoder up by mStreamId, and its own comment says that when none is found mWeakHard keeps its previous value. That is sensible when the same stream is linked again. After a change of stream it means the view holds the new id together with the old stream's decoder, and whatever goes through mWeakHard reaches the wrong one.

Take a concrete sequence: linkToStream(1, 9), a surface of 320 by 240, then linkToStream(1, 12) while stream 12 has no decoder. Today mStreamId becomes 12 and mWeakHard still refers to the decoder of 9. That decoder has had no OnSurfaceDestroyed, so it probably goes on drawing stream 9 onto a view that claims to show 12. If 12 does have a decoder, two decoders have been given the same surface, which Android does not generally let two producers share.

The unlink side has the mirror problem. unLinkFromStream(userGroupId, streamId) passes its argument to Unlink but releases whatever decoder mWeakHard holds, whichever stream that belongs to. Continue the example with 12 now playing and a late unLinkFromStream(1, 9). Today it takes the surface from the decoder of 12, calls Unlink(9), ends the play session with true, clears mWeakHard and reports the removal of view 12. The registration of 12 stays behind with no decoder reference in the view.

Both faults have one cause: the view has no notion of being linked. mStreamId cannot stand in for it, because the no-argument unlink deliberately leaves the id as it was, and 0 is only the field's default, not a value I know to be impossible for a real stream. So I want an explicit mIsLinked flag, true once linkToStream has stored the ids and false again once the view has been taken off the stream. With that, comparing ids becomes meaningful.

The two unlink methods already carry the right teardown steps in the right order, written out twice. I move them into one private helper, detachStream, and let linkToStream use it when a different stream is still linked. The order stays: release the surface, Unlink, EndPlay, clear mWeakHard, NotifyRemoveView. Releasing has to come first because it needs the decoder reference, and clearing the reference is what stops a new stream without a decoder from inheriting the old one.

I consider having linkToStream just call the public unLinkFromStream, which would be shorter. It would call EndPlay(true), though, and then EndPlay(false) would follow, so one switch would end the session twice with different arguments. Today a relink passes false, and I want to keep that. Hence the helper takes the value as a parameter: true for an unlink, false for a switch. In linkToStream the plain EndPlay(false) moves to the other branch, so every link still ends the previous session exactly once.

The notifyEventTime(4, 0) call stays out of the helper, in the two unlink methods. A relink does not send it today, and the statistics probably treat it as the view going away, which is not what happens on a switch. NotifyRemoveView is different: it names a stream, and linking presumably reports an added view per stream, so leaving the old one unreported would keep a view on record that no longer exists. A switch therefore reports the removal of the old id but sends no event 4.

For the late unlink, the two-argument method ignores the call when the view is linked and the id differs from mStreamId. In the example, unLinkFromStream(1, 9) now writes a log line and returns, and 12 keeps its decoder, surface and registration. Skipping Unlink(9) as well is deliberate: the switch has already made that call, and another view may have taken over stream 9 since. I compare only the stream id, because decoders are looked up by it alone; a differing userGroupId with the same stream unlinks as before.

When nothing is linked, the two-argument unlink behaves as it does now, including the call to Unlink with the given id. A repeated unlink is harmless or not exactly as it was, and this is not the place to change it. Linking the same stream again also keeps its present path: only the session ends, the ids are set again, and mWeakHard survives until a newer decoder turns up. Tearing the surface away there would interrupt a stream that is already showing correctly.

There is a smaller leak in notifyDecoderStaffToReleaseSurface. It clears the info callback only inside the branch where mSurfaceHolder is not null. If the view is linked to 9 and unlinked before any surface arrives, the notifier is detached but the decoder keeps any callback it was given, and may report on 9 to a caller that has moved on. I move setVideoInfoCallback(null) after the branch, so it runs either way. With a surface present it still follows OnSurfaceDestroyed, so that order does not change.

That clearing can reach a decoder that another view has meanwhile linked to, since it does not check whose callback is set. SetPlayNotify(null) already has the same property in the same method, so I accept it rather than invent ownership tracking here. Locking also stays as it is. The switch runs under mLockObject like the unlink methods, while the full surface push locks on the view itself, so a push racing with a detach on another thread remains possible, as it is with an unlink today.

Callers link once, drive the surface callbacks, take a screenshot and then unlink without arguments. That path is unaffected: mIsLinked is false at the first link, so no detach happens there, and the final unlink performs the same calls as now. What still has to be checked is how a decoder reacts to OnSurfaceDestroyed when the surface itself lives on. An unlink does precisely that today, so it should be supported, but a short blank between the two streams is possible.

Tests should cover the switch with and without a decoder for the new stream. After 9 then 12 with no decoder for 12, getVideoScreenshot should return null, and the decoder of 9 should have received OnSurfaceDestroyed once. After a late unLinkFromStream(1, 9), the decoder of 12 must still be attached, and unLinkFromStream(1, 12) must then release it. Two more cases are worth pinning: linking 9 twice must not release the surface, and unlinking before a surface exists must leave the decoder with a null info callback.

@@ -7,6 +7,8 @@
  * cached in fields and pushed again through notifySurfaceToDecoderStaff whenever one changes.
  * Link, unlink and release synchronize on mLockObject, while the full surface push locks on the
  * view itself.
+ * The view shows one stream at a time: linking another stream first detaches the current one, and
+ * an unlink that names a stream other than the linked one is ignored.
  */
 package com.yy.videoplayer.videoview;
 
@@ -42,6 +44,11 @@
     private long mStreamId;
     private long mUserGroupId;
     /**
+     * True from linkToStream until the view is detached again. mStreamId keeps its value after an
+     * unlink, so this flag, not the id, tells whether a stream is linked.
+     */
+    private boolean mIsLinked = false;
+    /**
      * Set by surfaceCreated and surfaceChanged and cleared at the end of surfaceDestroyed; while
      * it is null the notify helpers have no surface to hand over and return early.
      */
@@ -98,7 +105,8 @@
     @Override
     public void HoldDecoderStaff() {
         // The lookup is by mStreamId, so the stream id must be set first, as linkToStream does; if
-        // no decoder is found, mWeakHard keeps its previous value.
+        // no decoder is found, mWeakHard keeps its previous value. That value never belongs to an
+        // earlier stream, because detachStream clears it when the view switches.
         HardDecodeWay hardDecodeWay = VideoDecoderCenterExt.getDecoderStaff(mStreamId);
         YMFLog.info(this, "[Render]YSurfaceVideoView HoldDecoderStaff mStreamId " + mStreamId + " hardDecodeWay =" + (hardDecodeWay != null));
         if( hardDecodeWay != null) {
@@ -181,15 +189,34 @@
         }
 
         // The play notifier is detached before the surface is destroyed; the info callback is
-        // cleared only when a holder is present to destroy.
+        // cleared last, whether or not there was a surface to destroy.
         hardDecodeWay.SetPlayNotify(null);
         if(mSurfaceHolder != null) {
             hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
-            hardDecodeWay.setVideoInfoCallback(null);
         }
         else{
             YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mSurfaceHolder == null");
         }
+        hardDecodeWay.setVideoInfoCallback(null);
+    }
+
+    /**
+     * Takes the view off its current stream; callers hold mLockObject. unlinkStreamId is the id
+     * handed to VideoDecoderCenterExt. viewStopped goes to EndPlay: true for an unlink, false when
+     * the view moves straight on to another stream.
+     */
+    private void detachStream(long unlinkStreamId, boolean viewStopped)
+    {
+        // The surface must be released before mWeakHard is cleared below, since releasing needs
+        // the decoder reference; mStreamId itself is left as it was.
+        notifyDecoderStaffToReleaseSurface();
+        VideoDecoderCenterExt.Unlink(unlinkStreamId);
+        if(mPlayNotify != null) {
+            mPlayNotify.EndPlay(viewStopped);
+        }
+        mWeakHard = null;
+        mIsLinked = false;
+        StateMonitor.instance().NotifyRemoveView(mStreamId);
     }
 
     @Override
@@ -269,12 +296,22 @@
     public void linkToStream(long userGroupId, long streamId) {
         YMFLog.info(this, "[Render][fastVideo]YSurfaceVideoView linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
         synchronized (mLockObject){
+            if(mIsLinked && mStreamId != streamId) {
+                // Another stream is still linked: its decoder has to give up the surface before
+                // the new one gets it, and this must happen while mStreamId is still the old id.
+                YMFLog.info(this, "[Render][fastVideo]YSurfaceVideoView linktostream switch from streamId = " + mStreamId);
+                detachStream(mStreamId, false);
+            }
+            else if(mPlayNotify != null) {
+                // Nothing to detach, or the same stream again: only the previous play session
+                // ends (false).
+                mPlayNotify.EndPlay(false);
+            }
             mUserGroupId = userGroupId;
             mStreamId = streamId;
+            mIsLinked = true;
             if(mPlayNotify != null) {
-                // Ends any previous play session (false) before retargeting the notifier to the
-                // new ids.
-                mPlayNotify.EndPlay(false);
+                // The previous session has ended by now, so the notifier can take the new ids.
                 mPlayNotify.setVideoIds(mUserGroupId, mStreamId);
             }
             // Link runs after the ids are stored and before HoldDecoderStaff, which looks the
@@ -301,15 +338,7 @@
     public void unLinkFromStream() {
         YMFLog.info(this, "[Render][fastVideo]YSurfaceVideoView unlinktostream no param, mStreamId = " + mStreamId);
         synchronized (mLockObject){
-            // The surface must be released before mWeakHard is cleared below, since releasing
-            // needs the decoder reference; mStreamId itself is left as it was.
-            notifyDecoderStaffToReleaseSurface();
-            VideoDecoderCenterExt.Unlink(mStreamId);
-            if(mPlayNotify != null) {
-                mPlayNotify.EndPlay(true);
-            }
-            mWeakHard = null;
-            StateMonitor.instance().NotifyRemoveView(mStreamId);
+            detachStream(mStreamId, true);
             ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
         }
     }
@@ -318,15 +347,15 @@
     public void unLinkFromStream(long userGroupId, long streamId) {
         YMFLog.info(this, "[Render][fastVideo]YSurfaceVideoView unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
         synchronized (mLockObject){
+            if(mIsLinked && streamId != mStreamId) {
+                // A late unlink for a stream this view has already left; linkToStream detached it
+                // during the switch, so the stream linked now must not be touched.
+                YMFLog.info(this, "[Render][fastVideo]YSurfaceVideoView unlinktostream ignored, linked streamId = " + mStreamId);
+                return;
+            }
             // Same steps as the no-argument version, except that Unlink is given the streamId
             // argument rather than the stored id.
-            notifyDecoderStaffToReleaseSurface();
-            VideoDecoderCenterExt.Unlink(streamId);
-            if(mPlayNotify != null) {
-                mPlayNotify.EndPlay(true);
-            }
-            mWeakHard = null;
-            StateMonitor.instance().NotifyRemoveView(mStreamId);
+            detachStream(streamId, true);
             ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
         }
     }
